When the ad SDK returns more than one template ad, only the first is rendered, yet every ad in the result is handed over with that first ad's view. The others then appear with content that isn't theirs, and if the first ad fails to render the whole request fails, even though other ads came back. Each delivered ad must carry the view rendered for it, in the SDK's order. Ads that fail to render are left out, and an error is reported only when none render. The answer comes once, after all ads have settled. Single-ad results stay as they are.

The load listener receives a list of ads but treats only its first element as something to render. It takes list.get(0), installs an interaction listener on it and calls render. When that one ad renders, onRenderSuccess passes the entire list and the single view to convertTemplateAds, which builds a source for every ad in the list and gives each the same view.

For a list of one this is correct. For a longer list, every source after the first pairs an ad with a view that belongs to another ad. Those later ads have never had render called on them here, so nothing has been drawn for them. Whoever displays such a source shows the first ad's content while holding a different ad object, and clicks or shows would probably be tied to the wrong one.

The failure side has the same cause. onRenderFail goes straight to callback.onError, so one bad template at the head of the list discards everything behind it, including ads that might render without trouble.

The slot is built with setAdCount(1), so a longer list should be unusual. Still, the listener's contract is a list, and convertTemplateAds loops over all of it, so the code already claims to handle several ads. I would rather make that claim true than leave a branch that produces mismatched pairs whenever it is reached.

There are two simpler options. One is to deliver only the first ad and ignore the rest, which fixes the pairing but silently throws away ads the SDK did supply. The other is to try ads in turn and stop at the first that renders, which rescues the failure case but also returns one source where a longer list yields several today. Rendering every ad keeps the existing idea of one source per ad and fixes both problems, so I go with that.

Rendering several ads means several independent outcomes, so the listener needs to know when the last one has arrived. I set pendingRenders to the size of the list before the first render call. That order matters: if the SDK ever answers from inside render, the count is already complete and the request cannot finish early after the first ad.

This bookkeeping has to live on the load listener, not on the loader. The factory registry creates one CSJTemplateEmbeddedLoader and stores it under a key, so the same loader probably serves many requests, and fields on it would mix their renders. The listener is created anew by each loadNativeExpressAd call, which makes it the natural owner.

Each rendered ad is stored in the sources array at its own index. Renders may finish in any order, and appending to a list as they complete would make the delivered order depend on timing. With positions fixed, the result follows the order of the SDK's list. A failed ad simply leaves its slot null, and the collecting loop skips it.

Take a list of two ads, A and B, where A renders into viewA and B could render into viewB. At present the callback gets two sources, both holding viewA, and B is never rendered. With the new code both are rendered, and once the second outcome is in, the callback gets A with viewA and B with viewB, even if B finishes first. Now suppose A fails with code 7 and B renders. At present the request ends in onError with code 7. With the new code it ends in onLoaded with one source, B with viewB.

If every ad fails there is nothing to deliver, and the callback gets an error as it does now. I keep the first failure to arrive, since one LoadMaterialError is all the callback takes, and for a single ad that is exactly the error reported today. I decide between error and success by counting ads that rendered, not by whether the final list is empty. An ad that renders but whose getAdType is Codes.NONE is still filtered out, and a result made only of those still arrives as an empty list through onLoaded.

A counter also makes repeated outcomes dangerous. If the SDK reports twice for the same ad, the count would drop twice and the request could finish while another ad is still rendering. Each index therefore has a renderFinished flag, and anything after the first outcome for that ad is ignored. This is noticeable for a single ad too: today a second render event before the listener is replaced would answer the callback again, whereas now the request is answered once. That is the safer behaviour for a callback that marks the end of a request.

The price is waiting. With several ads the answer comes only after the slowest render, and an ad that never reports would hold back the others. A single ad that never reports already leaves the request open, so I don't add a timeout here; with one ad requested the extra wait should rarely occur. The counter is also unsynchronised, on the assumption that render events probably all arrive on the main thread, which is worth confirming against the SDK's documentation.

A test with a fake ad list should pin down the pairing by completing two renders in reverse order and checking both the order and the view of each source. It should also cover a mixed result, a result where both fail and the first error to arrive is reported exactly once, and a repeated success for one ad while the other is pending, which must not trigger the callback. A one-ad list should still give one source or one error as soon as that ad settles.

@@ -1,10 +1,10 @@
 /*
  * Loads one template-rendered ad through the ad SDK and reports it only after the SDK has rendered
- * it into a View. load builds an AdSlot sized from the request. The load listener takes the first
- * returned ad, installs an interaction listener and calls render. onRenderSuccess then wraps the
- * results in CSJTemplateEmbeddedSource objects that hold the rendered view, while onRenderFail
- * reports an error. Load errors, render failures and an empty result each end the request through
- * the callback.
+ * it into a View. load builds an AdSlot sized from the request. The load listener installs an
+ * interaction listener on every returned ad and calls render. onRenderSuccess wraps its ad in a
+ * CSJTemplateEmbeddedSource with the view rendered for it, and the request ends once every ad has
+ * rendered or failed. Load errors, an empty result and a result in which no ad renders also end
+ * the request through the callback.
  */
 package android.support.branch.source.csjad;
 
@@ -52,6 +52,14 @@
                 .build();
         // 使用广告位请求广告
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            // Progress of the renders of this request. sources holds each rendered ad at its
+            // position in the SDK's list; the position of a failed ad stays null.
+            private CSJTemplateEmbeddedSource[] sources;
+            private boolean[] renderFinished;
+            private int pendingRenders;
+            private int renderedCount;
+            private LoadMaterialError firstRenderError;
+
             // Load failures are reported the same way as render failures below: the SDK's code and
             // message are wrapped in a CSJLoadMaterialError inside a LoadMaterialError.
             @Override
@@ -68,9 +76,17 @@
                     callback.onLoaded(new ArrayList<CSJTemplateEmbeddedSource>());
                     return;
                 }
-                // Only the first ad gets a listener and is rendered, but the whole list is
-                // converted once that ad renders.
-                final TTNativeExpressAd ad = list.get(0);
+                // Every ad is rendered into its own view. The count is complete before the first
+                // render starts, so an early answer cannot end the request too soon.
+                sources = new CSJTemplateEmbeddedSource[list.size()];
+                renderFinished = new boolean[list.size()];
+                pendingRenders = list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    renderAd(list.get(i), i);
+                }
+            }
+
+            private void renderAd(final TTNativeExpressAd ad, final int index) {
                 // 渲染完成后才把结果回调出去
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -85,19 +101,30 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Only the first outcome of an ad counts.
+                        if (renderFinished[index]) {
+                            return;
+                        }
                         CSJLoadMaterialError internalError = new CSJLoadMaterialError(code, msg);
                         LoadMaterialError error = new LoadMaterialError(code, msg, internalError);
-                        callback.onError(error);
+                        if (firstRenderError == null) {
+                            firstRenderError = error;
+                        }
+                        finishRender(index);
                     }
 
-                    // The view passed here is the rendered ad and is given to every source that is
-                    // built; the width and height are only logged.
+                    // The view passed here is the rendered form of this ad and is given to its
+                    // source alone; the width and height are only logged.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) { // 渲染后view的宽高
                         Log.d("noel", "width=" + width + "  height=" + height);
 
-                        List<CSJTemplateEmbeddedSource> materialList = convertTemplateAds(request, list, view);
-                        callback.onLoaded(materialList);
+                        if (renderFinished[index]) {
+                            return;
+                        }
+                        sources[index] = new CSJTemplateEmbeddedSource(ad, view);
+                        renderedCount++;
+                        finishRender(index);
                     }
                 });
                 // render is called after the listener is set, so the render result reaches that
@@ -105,22 +132,32 @@
                 // that forwards clicks and shows.
                 ad.render();
             }
+
+            // Marks one ad as settled and answers the callback after the last one. The request
+            // fails only if no ad rendered, with the first render error that arrived.
+            private void finishRender(int index) {
+                renderFinished[index] = true;
+                pendingRenders--;
+                if (pendingRenders > 0) {
+                    return;
+                }
+                if (renderedCount == 0) {
+                    callback.onError(firstRenderError);
+                } else {
+                    callback.onLoaded(collectSources(sources));
+                }
+            }
         });
     }
 
     /**
-     * Builds a source for each ad, all sharing the one rendered view, and keeps those whose
-     * getAdType is not Codes.NONE. A null or empty list gives null, although the only caller has
-     * already handled that case.
+     * Collects the rendered sources in the order of the SDK's list and keeps those whose getAdType
+     * is not Codes.NONE. A null entry stands for an ad that failed to render and is skipped.
      */
-    private List<CSJTemplateEmbeddedSource> convertTemplateAds(AdRequest request, List<TTNativeExpressAd> ads, View view) {
-        if (ads == null || ads.isEmpty()) {
-            return null;
-        }
-        List<CSJTemplateEmbeddedSource> materialList = new ArrayList<>(ads.size());
-        for (TTNativeExpressAd ad : ads) {
-            CSJTemplateEmbeddedSource material = new CSJTemplateEmbeddedSource(ad, view);
-            if (material.getAdType() != Codes.NONE) {
+    private List<CSJTemplateEmbeddedSource> collectSources(CSJTemplateEmbeddedSource[] sources) {
+        List<CSJTemplateEmbeddedSource> materialList = new ArrayList<>(sources.length);
+        for (CSJTemplateEmbeddedSource material : sources) {
+            if (material != null && material.getAdType() != Codes.NONE) {
                 materialList.add(material);
             }
         }
